A WeChat login restored after an app restart loses its token expiry and union ID: the expiry reads as unknown and the union ID as empty. Both should survive a restart like the rest of the login, so callers, and anything built from these values, see what was saved. Logout should clear them, and logins saved earlier must still load.

When the saved platform is WX, the constructor restores the access token, refresh token, open ID and wx_qbid value, and nothing else. The comment above that branch says outright that no expiry is read and expireTime stays -1. The cause is on the saving side as well: the chain in writeWxInfo stores the tokens and identifiers but neither the expiry nor the union ID. LoginProxy hands getExpireTime() on to its own callers, so a restored WeChat session reports an unknown expiry there even though the login once supplied one.

I want to save both values beside the other wx_ entries and read them back in the WX branch. Asking the server again after each start would also fill the gap, but that costs a request for data the app has already had. The new keys, wx_unionid and wx_expiretime, follow the existing prefix, and no existing key changes its name, type or meaning.

Take a WeChat login with expiry 7200 and union ID "u1", followed by a new instance. With the present lines it reports -1 and an empty union ID; with the new ones it reports 7200 and "u1". A file saved before this change has neither key, so the read defaults matter: -1 and "" give exactly what such a login yields today, and I prefer -1 to 0 because 0 could pass for a real timestamp. A null union ID is harmless too, since putString with null removes the key and the next load gives "".

clear has to cover the new keys, otherwise a union ID would stay on disk after logout; it writes the field values there just as it does for the neighbouring keys. The client ID string probably includes the expiry, so for a restored WeChat login it would then carry the saved number instead of -1, which still has to be checked. Tests should pin the round trip through a second instance, the load of a file lacking both keys, and the stored values after clear.

@@ -87,14 +87,17 @@
         }
 
         // The ordinals differ, so at most one branch below matches. An entry of -1 or an unknown
-        // value leaves platform null and every field at its default. The WX branch reads no
-        // expiry, so expireTime stays -1.
+        // value leaves platform null and every field at its default.
         if (entry == ELoginPlatform.WX.ordinal()) {
             platform = ELoginPlatform.WX;
             accessToken = preferences.getString("wx_accesstoken", "");
             refreshToken = preferences.getString("wx_refreshtoken", "");
             openID = preferences.getString("wx_openid", "");
             tvsID = preferences.getString("wx_qbid", "");
+            // WX logins saved by earlier versions have neither of these keys; the defaults keep
+            // their union ID empty and their expiry unknown.
+            unionID = preferences.getString("wx_unionid", "");
+            expireTime = preferences.getLong("wx_expiretime", -1);
             DMLog.i("AccountInfoManagerImpl", "init: Load from SP: platform=[" + platform + "]," +
                     "openID=[" + openID + "]");
         }
@@ -280,6 +283,8 @@
                 .putString("wx_openid", this.openID)
                 .putString("wx_accesstoken", this.accessToken)
                 .putString("wx_refreshtoken", this.refreshToken)
+                .putString("wx_unionid", this.unionID)
+                .putLong("wx_expiretime", this.expireTime)
                 .putString("qqopen_accesstoken", "")
                 .putString("qqopen_openid", "")
                 .apply();
@@ -383,6 +388,8 @@
                 .putString("wx_refreshtoken", refreshToken)
                 .putString("wx_openid", openID)
                 .putString("wx_qbid", tvsID)
+                .putString("wx_unionid", unionID)
+                .putLong("wx_expiretime", expireTime)
                 .putString("qqopen_accesstoken", accessToken)
                 .putString("qqopen_refreshtoken", refreshToken)
                 .putString("qqopen_openid", openID)
